The multi-party conference service covers only the basic room lifecycle: create, invite, join, leave, get details and destroy. Once a room is running, its owner has no way to moderate it. They cannot remove an unwanted participant or stop new people joining. They cannot change the room's metadata without creating a new room, and they cannot leave while passing ownership to someone else. Today the only tool is destroying the room, which ends the session for everyone. The service contract should offer these moderation operations, documented alongside the existing calls.

The interface today describes what an ordinary participant can do with a room. It can be created, with or without invitations, through `createRoom` and `createRoomAndInvite`. It can be joined with a pin via `join`, left with `leave`, inspected through `getRoomDetails`, and torn down through `destroyRoom`. Per participant there are `updateParticipantName` and the batched `updateParticipantActions`. Nothing in the contract speaks to the room owner as a moderator once the meeting is under way. That gap is what I want to close.

Take a concrete case. An owner is in room "room-1" and participant "p-42" joined with a leaked pin and should be thrown out. With the present methods the owner can call `leave("room-1", listener)`, but that removes the owner, not "p-42". Or the owner can call `destroyRoom("room-1", listener)`, which ends the room for every participant. Neither does what the owner wants. Under the new contract the owner calls `removeParticipants("room-1", list containing "p-42", listener)` and everyone else stays connected.

The second case is closing the door. After the expected people have arrived, the owner wants nobody else to get in, even someone who has the pin. Today `join(conferenceId, pin, listener)` succeeds for anyone with the right pin, and there is no room-level switch to refuse it. I am adding `lockRoom` and `unlockRoom`, both taking the conference id and a `KandyResponseListener`. I am also extending the `join` documentation to state that joining fails while the room is locked. Otherwise the existing method's contract would silently gain a new failure mode that callers never hear about.

Third, the room metadata is fixed at creation through `KandyMultiPartyConferenceAnnotation`. If the owner wants to change it, the only route is `createRoom` again. That yields a new conference id, so everyone already invited or joined through `createRoomAndInvite` would be pointing at the old room. An `updateRoom(conferenceId, annotation, listener)` call that reuses the existing annotation type keeps the id stable and needs no new data type.

Fourth, an owner who has to drop out must choose today between leaving, which probably leaves the room without anyone entitled to moderate or destroy it, and destroying it. A `transferOwnership(conferenceId, participantId, listener)` call lets the owner hand the role to a participant first and then leave. I am placing it next to `destroyRoom` because the two are the owner's alternatives at the end of their involvement.

I considered folding removal into `updateParticipantActions`, since it already takes a list of per-participant parameters. The parameter type looks built for actions applied to a participant who stays in the room, though whether it already carries something removal-like still has to be checked against `KandyMultiPartyConferenceParticipantActionParmas`. Even if it could be stretched, removal changes room membership and deserves an explicit, discoverable call. Lock, unlock and metadata changes are room-level and do not fit a per-participant list at all. I add a `@see` from `updateParticipantActions` to `removeParticipants` so readers of one find the other.

I also considered a single generic "moderate room" method taking an operation code. That would force a new enum or constants type and push validation into the implementation. Separate methods, each with its own parameters, match how the rest of this interface is shaped: one operation per method, conference id first, listener last.

For the listener type I reuse `KandyResponseListener` everywhere. None of these operations returns data beyond success or failure, and `leave`, `join`, `destroyRoom` and `updateParticipantName` already use it for exactly that shape. A caller who wants to see the effect of a moderation call, such as the participant list after a removal, already has `getRoomDetails`. That is why the removal documentation points there.

Parameter choices follow existing patterns. `removeParticipants` takes `List<String>` of participant ids, mirroring how `updateParticipantActions` batches by list; `java.util.List` is already imported, so no import changes. `transferOwnership` takes a single participant id as a `String`, like `updateParticipantName`. The multi-line parameter layouts are aligned under the opening parenthesis as the file already does.

On edge cases, I state in the documentation that the participant id list must contain at least one identifier, so an empty list is a caller error rather than a silent no-op. I also state that locking does not affect participants already in the room, so lock and remove stay distinct operations. Each moderation call is documented as owner-only. A non-owner calling them is expected to receive a failure through the listener rather than an exception, in line with how every other method here reports its outcome.

The class-level comment currently says only that the interface represents the multi-party video conference service. I extend it with a short paragraph describing the moderation capabilities, so the overview no longer understates what the service offers.

What else has to change: adding abstract methods to a public interface means every implementing class must implement them. There is probably a single concrete implementation inside the SDK, and it will need the five new methods wired to the server requests. That work lives outside this interface. No existing signature changes, so current callers compile and behave exactly as before. The only visible difference for them is the documented possibility that `join` fails on a locked room.

A test for the implementation should pin down a few things. `lockRoom` followed by `join` with a correct pin reports failure, and `unlockRoom` followed by the same `join` succeeds. After `removeParticipants` with one id, `getRoomDetails` no longer lists that participant while other participants remain. `updateRoom` keeps the same conference id. `transferOwnership` followed by the former owner calling `lockRoom` reports failure, while the new owner's call succeeds. An empty id list passed to `removeParticipants` should produce a failure callback.

@@ -6,6 +6,11 @@
 
 /**
  * This interface represents the multi-party video conference service supported by the Kandy APIs
+ *
+ * <p>Besides creating, joining and leaving rooms, the service lets the room owner moderate a room
+ * that is already running: participants can be removed, the room can be locked against new joins,
+ * the room metadata can be changed and the owner role can be handed over to another participant.
+ * Moderation requests made by anyone other than the room owner are reported as failures to the listener.
  */
 public interface IKandyMultiPartyConferenceService {
 
@@ -38,6 +43,20 @@
                                KandyResponseListener listener);
 
     /**
+     * Remove participant(s) from the particular room specified as conferenceId.
+     * Only the room owner is allowed to remove other participants; the remaining participants stay connected.
+     *
+     * @param conferenceId      - room identifier
+     * @param participantIds    - identifiers of the participants to be removed, must contain at least one identifier
+     * @param listener          - the listener to receive the result
+     *
+     * @see #getRoomDetails(String, KandyMultiPartyConferenceRoomDetailsListener)
+     */
+    void removeParticipants(String conferenceId,
+                            List<String> participantIds,
+                            KandyResponseListener listener);
+
+    /**
      * Leave the particular room specified as conferenceId
      *
      * @param conferenceId  - room identifier
@@ -46,7 +65,8 @@
     void leave(String conferenceId, KandyResponseListener listener);
 
     /**
-     * Join the particular room identified as conferenceId by pin code
+     * Join the particular room identified as conferenceId by pin code.
+     * The request fails while the room is locked by its owner, even if the pin code is correct.
      *
      * @param conferenceId  - room identifier
      * @param pin           - pin code
@@ -61,6 +81,28 @@
      * @param listener      - the listener to receive the result
      */
     void getRoomDetails(String conferenceId, KandyMultiPartyConferenceRoomDetailsListener listener);
+
+    /**
+     * Lock the particular room specified as conferenceId so that no new participant can join it.
+     * Participants that are already in the room are not affected.
+     * Only the room owner is allowed to lock the room.
+     *
+     * @param conferenceId  - room identifier
+     * @param listener      - the listener to receive the result
+     *
+     * @see #unlockRoom(String, KandyResponseListener)
+     */
+    void lockRoom(String conferenceId, KandyResponseListener listener);
+
+    /**
+     * Unlock the particular room specified as conferenceId previously locked by
+     * {@link #lockRoom(String, KandyResponseListener)}, so that participants can join it again.
+     * Only the room owner is allowed to unlock the room.
+     *
+     * @param conferenceId  - room identifier
+     * @param listener      - the listener to receive the result
+     */
+    void unlockRoom(String conferenceId, KandyResponseListener listener);
 
     /**
      * Register new MPV notification listener.
@@ -85,12 +127,36 @@
     void createRoom(KandyMultiPartyConferenceAnnotation annotation, KandyMultiPartyConferenceCreateListener listener);
 
     /**
+     * Update the metadata of an existing conference room. The room keeps its identifier,
+     * so participants already invited or joined are not affected.
+     *
+     * @param conferenceId  - room identifier
+     * @param annotation    - new room metadata
+     * @param listener      - the listener to receive the result
+     *
+     * @see KandyMultiPartyConferenceAnnotation
+     */
+    void updateRoom(String conferenceId,
+                    KandyMultiPartyConferenceAnnotation annotation,
+                    KandyResponseListener listener);
+
+    /**
      * Destroy conference room
      *
      * @param conferenceId - room  identifier
      * @param listener - the listener to receive the result
      */
     void destroyRoom(String conferenceId, KandyResponseListener listener);
+
+    /**
+     * Hand the owner role of the room over to another participant, for example before leaving the room
+     * without destroying it. The new owner gains the right to moderate and destroy the room.
+     *
+     * @param conferenceId    - room identifier
+     * @param participantId   - identifier of the participant that becomes the new owner
+     * @param listener        - the listener to receive the result
+     */
+    void transferOwnership(String conferenceId, String participantId, KandyResponseListener listener);
 
     /**
      * Create room and invite participants to appropriate room
@@ -116,6 +182,7 @@
      *
      * @see KandyMultiPartyConferenceUpdateParticipantActionsListener
      * @see KandyMultiPartyConferenceParticipantActionParmas
+     * @see #removeParticipants(String, List, KandyResponseListener)
      */
     void updateParticipantActions(String conferenceId,
                                   List<KandyMultiPartyConferenceParticipantActionParmas> params,
